Pulling down on the consumed-orders list leaves the refresh header spinning indefinitely. Nothing reloads, and the list keeps whatever pages were fetched earlier. The only way to see newly consumed orders is to leave the screen and come back.

A pull should reload the first page and replace the rows shown. Paging should then continue from that fresh first page. The header should close whether the reload succeeds or fails.

A page request that was already running when the pull started must not add its old rows to the reloaded list.

The list is an XListView. It is wired to a listener whose onRefresh body is empty, and the comment above it says pull-to-refresh does nothing here. Nothing in the fragment turns pull-to-refresh off or ever calls stopRefresh. So if the list lets the user pull, and a pull-to-refresh list widget probably does by default, the header enters its refreshing state and never leaves it. That is a broken interaction, not a missing nicety. The screen also has no other way to pick up orders that changed after the first fetch, apart from leaving it and coming back.

The fix is to make onRefresh do what a refresh means for this screen: reset page to 1, ask for that page again, and on success replace dataItems instead of appending to it. The existing fetch already holds everything needed except a way to tell a replacing request from an appending one. I give getData a second argument, replace, and pass it through to setData. The first load in onViewCreated and every load-more pass false, so their behaviour is unchanged.

I clear dataItems in place in setData. Creating a new list would be wrong. The adapter holds dataItems by reference, and the comment in initView already warns that swapping the list would leave it showing stale rows. Clearing and refilling the same list keeps the adapter pointing at the live data, and I reword that comment so it no longer says setData only appends. One detail matters when a refresh comes back empty. The non-empty branch already calls notifyDataSetChanged, but the empty branch did not need to before. After a clear it must, or the adapter keeps drawing rows that are no longer in its list. So the empty branch notifies when replace is true, and since dataItems is then empty, the empty view is shown as before.

The refresh header has to be closed in both listeners. In onResponse the replacing request calls stopRefresh next to the existing stopLoadMore. In onErrorResponse it does the same before the existing error handling runs. Otherwise a failed refresh would leave the header stuck, which is the very problem being fixed. A refresh failure otherwise keeps today's failure behaviour: error view, load-more off, stack trace printed.

The harder part is overlap with load-more. Suppose the user has paged to page 3, a request for page 3 is in flight, and the user pulls. If nothing else changes, the page 3 response can arrive after the refreshed page 1 and be appended under it. The list would then show page 1 rows followed by page 3 rows, while page already says 1. Raising page on the next load-more would ask for page 2 and leave the rows out of order.

To stop that, I add an int field, generation, that onRefresh raises. getData captures its value in a final local when it builds the request, and both listeners return early when the captured value no longer matches the field. Any request sent before a pull is thereby ignored after it, whether it succeeds or fails. Because a stale page 3 failure is ignored too, it cannot replace a freshly loaded list with the error view. onRefresh also calls stopLoadMore at once, because the ignored response will no longer close the footer.

The opposite ordering needs handling too: a load-more fired while the refresh itself is still pending. The user cannot easily trigger it, but the footer can. Such a request would carry the new generation, so the check would not catch it. It would raise page to 2 before page 1 had come back, and if page 2 answered first, the refresh would then clear it. So I add a boolean, refreshing. It is set in onRefresh and cleared when the matching response or error arrives. While it is set, onLoadMore only closes the footer and returns without raising page.

I considered cancelling the old Volley request instead of counting generations. That would mean holding a reference to each request, or tagging requests and cancelling by tag on the shared queue that other screens probably use too. The counter is smaller, lives entirely in this fragment, and also covers a response already queued for delivery when the pull happens. Two quick pulls are handled the same way. The second raises generation again, the first refresh's answer is dropped, and refreshing stays true until the second answers.

Here is one concrete case. Say N is API.DEFAULT_ITEM_NUM, and the user has loaded pages 1 and 2 with N rows each. Page is 2 and dataItems holds 2N rows. Under the present lines a pull changes nothing: page stays 2, the rows stay 2N, and the header spins. Under the new lines a pull sets generation from 0 to 1 and page to 1. If page 1 now returns M rows with M greater than 0 and less than N, dataItems is cleared and holds exactly M rows. setupListview(M) turns load-more off and the header closes. If M equals N, load-more stays on, and the next load-more asks for page 2.

The second case is a stale request. Page 3 is requested at generation 0, then a pull raises generation to 1. Today there is no reload, and the page 3 rows would simply append. Under the new lines the page 3 answer sees 0 against 1 and is dropped, so the refreshed list is not polluted.

Some behaviour is deliberately unchanged. The first load still starts at page 1 through onViewCreated. A load-more that fails outside a refresh still shows the error view and turns paging off, as the existing comment describes. I also update the comment on the page field so that it mentions the reset on refresh.

A test should check four things. A pull clears and refills the list rather than appending. A successful empty refresh shows the empty view and removes the old rows. Both refresh outcomes close the header. A load-more response that started before a pull, success or error, leaves the refreshed rows and the view state untouched.

@@ -44,10 +44,20 @@
 	OrderNotConLvAdapter conLvAdapter;
 	private List<OrderNotConsumeDetailItem> dataItems;
 	/**
-	 * Next page to request. It is set to 1 before the first fetch and raised by one on each
-	 * load-more, so the first load-more asks for page 2.
+	 * Next page to request. It is set to 1 before the first fetch and on each pull-to-refresh,
+	 * and raised by one on each load-more, so the first load-more asks for page 2.
 	 */
 	private int page;
+
+	/**
+	 * Raised on every pull-to-refresh. Each request remembers the value it was sent with, and a
+	 * response whose value no longer matches belongs to a list that has since been reloaded, so
+	 * it is dropped.
+	 */
+	private int generation;
+
+	/** True while a pull-to-refresh request for page 1 has not answered yet. */
+	private boolean refreshing;
 
 	private RequestQueue requestQueue;
 
@@ -71,7 +81,7 @@
 		// request to it and the response listeners use the views that initView found.
 		requestQueue = HttpUtils.getRequestQueue(getActivity().getApplicationContext());
 		page = 1;
-		getData(page);
+		getData(page, false);
 		
 	}
 
@@ -86,9 +96,9 @@
 
 		dataItems = new ArrayList<OrderNotConsumeDetailItem>();
 		
-		// The adapter reads dataItems by reference: setData appends to this same list and then
-		// calls notifyDataSetChanged, so replacing the list would leave the adapter showing stale
-		// rows.
+		// The adapter reads dataItems by reference: setData appends to (or, on refresh, clears and
+		// refills) this same list and then calls notifyDataSetChanged, so replacing the list would
+		// leave the adapter showing stale rows.
 		conLvAdapter = new OrderNotConLvAdapter(getActivity(), dataItems, null);
 		
 		listView.setAdapter(conLvAdapter);
@@ -126,22 +136,35 @@
 	}
 	
 	XListView.IXListViewListener listViewListener = new XListView.IXListViewListener() {
-		// Pull-to-refresh does nothing here; only load-more fetches data.
+		// Pull-to-refresh reloads page 1 and replaces the rows shown. Any request still in flight
+		// belongs to the old generation and is dropped when it answers, so its footer is closed
+		// here.
 		@Override
 		public void onRefresh() {
-			
+			++generation;
+			refreshing = true;
+			listView.stopLoadMore();
+			page = 1;
+			getData(page, true);
 		}
 		
 		// The page is raised before fetching, so after page 1 the calls request page 2, then 3,
-		// and each result is appended below the rows already shown.
+		// and each result is appended below the rows already shown. While a refresh is running
+		// the page would count from a list about to be replaced, so load-more waits for it.
 		@Override
 		public void onLoadMore() {
+			if (refreshing) {
+				listView.stopLoadMore();
+				return;
+			}
 			++page;
-			getData(page);
+			getData(page, false);
 		}
 	};
 	
-	private void getData(int page) {
+	private void getData(int page, final boolean replace) {
+		// Responses to requests sent before the latest pull-to-refresh are ignored.
+		final int requestGeneration = generation;
 		
 		// The request carries the cached token, status 99, and a sign that is the MD5 of the
 		// status, the token and a fixed suffix string joined in that order. The token goes through
@@ -159,14 +182,28 @@
 				OrderNotConsumeDetailItem.class, new Response.Listener<List<OrderNotConsumeDetailItem>>() {
 			@Override
 			public void onResponse(List<OrderNotConsumeDetailItem> arg0) {
+				if (requestGeneration != generation) {
+					return;
+				}
+				if (replace) {
+					refreshing = false;
+					listView.stopRefresh();
+				}
 				// Load-more is stopped before setData so the footer leaves its loading state even
 				// when the page comes back empty.
 				listView.stopLoadMore();
-				setData(arg0);
+				setData(arg0, replace);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				if (requestGeneration != generation) {
+					return;
+				}
+				if (replace) {
+					refreshing = false;
+					listView.stopRefresh();
+				}
 				// Any failure shows the error view, even when earlier pages are already in the
 				// list, and turns load-more off.
 				multiStateView.setViewState(MultiStateView.ViewState.ERROR);
@@ -179,8 +216,12 @@
 		requestQueue.add(listRequest);
 	}
 
-	private void setData(List<OrderNotConsumeDetailItem> arg0) {
-		// An empty page turns paging off, and shows the empty view only when no rows were loaded.
+	private void setData(List<OrderNotConsumeDetailItem> arg0, boolean replace) {
+		// A refreshed page replaces the rows already shown; any other page is appended. An empty
+		// page turns paging off, and shows the empty view only when no rows remain.
+		if (replace) {
+			dataItems.clear();
+		}
 		if (arg0.size() > 0) {
 			multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
 			setupListview(arg0.size());
@@ -191,6 +232,9 @@
 			if (dataItems.isEmpty()) {
 				multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
 			}
+			if (replace) {
+				conLvAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
